When an update check's answer arrives, the helper assumes the context it was given is a running Activity. If the context is not an Activity, or the screen was closed or recreated (for example by rotation) during the network round trip, building or showing the update dialog throws. The check then fails as if the network had failed, and a user who asked for feedback may see raw exception text in a toast. An offer that cannot be shown should be dropped quietly, with no technical message. The busy flag must still be cleared so the next check can offer the update again.

Today the success callback of doUpdateCheckRequest runs on the main thread. When the response validates, it casts the caller's context to Activity, sets full-screen flags on that Activity's window, builds an AlertDialog on the context and calls show() at the end of the builder chain. Nothing checks whether the context is an Activity at all, or whether that Activity is still alive when the answer comes back.

Two failures follow from this. If a caller passes a non-Activity context, the cast throws ClassCastException. If the Activity was closed or recreated during the round trip, the cast and setFlags still succeed. Then show() tries to add a window with a token that is no longer valid and throws WindowManager.BadTokenException. The exception is thrown inside the onNext action. With the RxJava 1 subscribe overload taking three actions, it is probably caught and routed into the error action. That action prints the stack trace, toasts throwable.getMessage() when feedbackMsg is true, and clears the flag. So the flag does not stay stuck. But a lifecycle situation is reported to the user as if the update check had failed, and the toast shows an internal exception message instead of anything meant for a person.

Take a valid response that arrives after the user has pressed back and the Activity is finishing, with feedbackMsg true. Under the present lines, the cast and setFlags pass and show() throws. Probably the error action then toasts a message about an invalid window token and sets isInRequesting to false. Under the new lines, the handler sees isFinishing(), logs, clears the flag and returns. There is no toast and no dialog. The next check from a live screen offers the same update again.

Now take an Application context passed with feedbackMsg false. Today the cast throws and the error action probably runs. It shows nothing because feedbackMsg is false, logs "on error" and clears the flag. Under the new lines, the instanceof test fails, so the offer is dropped with a clear log line and the flag is cleared. No exception is thrown. The visible result for the user is the same in this case. The difference is that the flow no longer abuses the error path.

I check the context's type first, right after the response validates, and only then cast. The result goes into a final local Activity, which is used for setFlags and for the AlertDialog.Builder. The early return mirrors the existing invalid-response branch: log with Ln.d, setInRequesting(false), nothing shown. I deliberately do not toast here even when feedbackMsg is true. The screen that asked is gone, and a message appearing over some other screen about an update the user can no longer act on would be more confusing than silence.

isFinishing() is not enough on its own. When an Activity is torn down for a configuration change such as rotation, isFinishing() stays false, yet its window token is dead once it has been destroyed. isDestroyed() would catch that, but it needs a newer API level than I want to assume here. So the builder chain no longer ends in show(). It is kept in a local builder variable, and show() is called inside a try that catches WindowManager.BadTokenException. The catch logs and clears the flag, the same way a cancelled dialog does. WindowManager is already imported for the full-screen flags, so no new import is needed.

I considered wrapping the whole success action in a broad catch instead. That would also swallow real bugs in message formatting or in the response object, which should still surface through the error path. Catching only BadTokenException around show() keeps the change aimed at exactly the failure that lifecycle causes.

The cancel and back-press handlers keep clearing the flag as before. The positive button still hands the download to CommonsUtils with the shared callback, and it still leaves the flag set, so that path's behaviour does not change. The error action is untouched, so genuine network failures still toast when feedbackMsg is true. Comments need mending in three places. The comment above the success branch claims the context must be an Activity because it is cast, which is no longer how the code treats it. The class header lists when the flag is cleared, and the field comment says the same, so both need the new case of a dialog that cannot be shown.

A test should pin down these cases. A valid response with a finishing Activity leaves isInRequesting false, shows no dialog and shows no toast. A valid response with a non-Activity context behaves the same way. A show() that throws BadTokenException leaves the flag false and does not reach the error toast. A valid response on a live Activity still shows the dialog with the flag still set until the user cancels or confirms.

One edge remains. An Activity can be destroyed while the dialog is already on screen. The window is then removed without the cancel listener firing, so the flag can stay set. That is a separate lifecycle problem involving a dialog that is already showing. It would need the helper to track the dialog across screens, so I leave it out of this change.

@@ -5,7 +5,9 @@
  * invalid response, on a network error, and when the user presses cancel or dismisses the dialog.
  * When the user confirms, the download goes to CommonsUtils with the shared UpdateFinishCallback,
  * which reports the outcome on the event bus. The response is observed on the main thread, so the
- * dialog and toasts are created there.
+ * dialog and toasts are created there. If the response arrives when the context cannot host a
+ * dialog (it is not an Activity, the Activity is finishing, or its window is already gone), the
+ * offer is dropped quietly and the flag is cleared.
  */
 package cn.com.obvotor.gamestore.app.update;
 
@@ -46,8 +48,8 @@
     private static UpdateServiceFinishCallback sUpdateServiceFinishCallback;
 
     /**
-     * True from the moment a check is sent until it fails, returns nothing usable, or its dialog
-     * is cancelled.
+     * True from the moment a check is sent until it fails, returns nothing usable, its dialog
+     * cannot be shown, or its dialog is cancelled.
      */
     private boolean isInRequesting;
 
@@ -90,10 +92,18 @@
                     .subscribe(new Action1<UpdateResponse>() {
                         @Override
                         public void call(final UpdateResponse updateResponse) {
-                            // The context must be an Activity, because it is cast to one to set
-                            // full-screen flags and the dialog is built on it.
                             if (null != updateResponse && updateResponse.validate()) {
-                                ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                // The dialog needs a live Activity: the context may be of another
+                                // kind, or the screen that asked may have been closed during the
+                                // network round trip. The offer is then dropped without a toast,
+                                // and the flag is cleared so the next check can ask again.
+                                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                                    Ln.d("no live activity to show the update dialog");
+                                    setInRequesting(false);
+                                    return;
+                                }
+                                final Activity activity = (Activity) context;
+                                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                                 String msg = "";
                                 // Without a description the message shows only the package size;
                                 // formatFileSize turns the byte length into a readable size with
@@ -105,7 +115,7 @@
                                 }
                                 // Pressing cancel or dismissing the dialog with back clears the
                                 // busy flag so another check can start.
-                                new AlertDialog.Builder(context)
+                                final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                         .setMessage(msg)
                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
@@ -130,7 +140,16 @@
                                         // which does not go through the negative button.
                                         setInRequesting(false);
                                     }
-                                }).show();
+                                });
+                                // isFinishing stays false when the activity is torn down for a
+                                // configuration change, so its window token can already be dead;
+                                // showing then throws, and the check ends as if cancelled.
+                                try {
+                                    builder.show();
+                                } catch (WindowManager.BadTokenException e) {
+                                    Ln.d("update dialog can not be shown");
+                                    setInRequesting(false);
+                                }
                             } else {
                                 Ln.d("updateResponse has problem");
                                 // A null or invalid response counts as "no update": it is only
